The manager offers no way to give the broker a last will. Anything watching a device's status only learns that a client vanished if it polls, even though MQTT can announce an ungraceful drop by itself. Callers should be able to set a will topic, message, QoS and retained flag, and also remove it. The will must survive the fresh client built after a rejected handle, just as credentials do. Invalid will arguments must be rejected up front and must not leave a half-applied will behind.

Today every connect sends a CONNECT built from options assembled in createClient. Those options carry clean-session, automatic-reconnect, timeout, keep-alive, max-inflight, user name, the SSL verifier settings and the password. They never carry a will. The only things a caller can change after construction are the user name and the password. Both setters store the value in a field and patch the live connectOptions. A maintainer who wants the broker to publish something like an "offline" marker when this client dies therefore has no hook at all.

The will differs from the other options in one important way: it only matters at connect time. Paho sends it inside the CONNECT packet, and the broker publishes it only when the session ends without a clean DISCONNECT. So the useful contract is that a will set on the manager takes effect on the next connect. It must also keep applying to every later connect, including connects made on a replacement client. The invalid-handle path in connect discards the old client and calls createClient, which rebuilds connectOptions from fields. If the will lived only on the live options object, that rebuild would silently drop it. So, like the credentials, the will has to live in fields, and the options builder has to read them.

I follow the pattern setPassword and setUserName already use: keep the value in a field and update the live options too. I add four fields: willTopic, willMessage, willQos and willRetained. A null willTopic means no will. The constructor never assigns them, so a new manager sends no will, exactly as today. I make the constructor comment say so, because that comment lists what createClient reads.

Removing a will is where the pattern breaks. MqttConnectOptions accepts a will through setWill, which rejects a null topic or payload. It offers no public way to drop a will once set, so clearWill cannot just patch the live object. I split the options-building half of createClient into its own method, buildConnectOptions. createClient then builds the client, attaches the callback, and assigns connectOptions from that method. clearWill resets the will fields and assigns a freshly built options object. The other choice would be to rebuild the whole client in clearWill. That would throw away a possibly connected client just to change a connect-time setting, and it would have to deal with callbacks and resources the way the invalid-handle path does. Rebuilding only the options is much smaller and touches nothing live.

Rebuilding options in clearWill has one visible side effect, and I have to own it. The setPassword comment says a null password leaves the old password in the live options but makes the next rebuilt client use none. After this change the options can also be rebuilt by clearWill, and that rebuild likewise uses no password when the field is null. I rewrite that comment to say the old password stays until the options are rebuilt, either for a replacement client or by clearWill. User name, password, SSL and the numeric settings all come from fields, so the rebuild reproduces everything else unchanged.

Validation needs care, so that a bad call cannot leave the manager half-configured. Paho's setWill first validates the topic and payload, rejecting nulls and wildcard topics with IllegalArgumentException, and only then assigns. The QoS check, however, happens after the destination and message are already stored. So in setWill I check null topic and message myself, and I check that qos is 0, 1 or 2, before touching anything. Then I call connectOptions.setWill first and assign the fields only after it returns. If Paho rejects the topic, the exception propagates, and both the fields and the live options still hold the previous will. Throwing IllegalArgumentException matches what the Paho call itself would throw, so the caller sees one kind of error for all bad input.

The constructor calls createClient, so connectOptions is always set by the time anyone can call setWill. I therefore skip the null check that setPassword carries; keeping it would let an invalid topic slip past Paho's validation. The payload uses message.getBytes() with the platform default charset. That matches how publish encodes its payloads, so a will and a normal publish of the same string produce the same bytes.

Both new methods are synchronized. connect is synchronized and hands connectOptions to the client, and the invalid-handle branch of connect replaces connectOptions through createClient. Locking keeps a concurrent setWill or clearWill from interleaving with that replacement, or from swapping options while a connect call is reading them. An in-flight connect that already started keeps whatever it sent. That is inherent, because the CONNECT packet is already on the wire.

Take an example. With setWill("devices/manager-1/status", "offline", 1, true) and then connect, the options carry that will today's code never had. If the broker later sees the socket die without a DISCONNECT, it publishes "offline" retained at QoS 1 on that topic. If an "Invalid ClientHandle" error forces the next connect to build a fresh client, buildConnectOptions reads the same fields, and the new CONNECT carries the same will. Under the present code there is simply no will in either case. A second example: setWill("devices/+/status", "offline", 0, false) throws IllegalArgumentException from Paho's topic check, and a previously set will stays in force. setWill("a", "b", 3, false) throws from my QoS check before Paho is called at all.

Graceful paths are unchanged. disconnect and close send a clean DISCONNECT, so the broker discards the will, which is the MQTT contract and what callers would expect. Nothing in the subscription bookkeeping, the generation counter or the listeners is involved. The class header comment gains a sentence saying a will set on the manager is kept across rebuilt clients, since that comment describes the invalid-handle rebuild.

A test could set a will, connect, and then force an ungraceful takeover. The existing tests already open a second client with the same client id via getClientId, and a subscriber on the will topic would then receive the will message. It should also check that clearWill followed by a reconnect and the same takeover produces no will. Invalid topic and QoS should throw, and a will set before an invalid-handle rebuild should still be present afterwards. That can be read through reflection on connectOptions, the way the tests already reach the subscriptions field.

@@ -6,7 +6,8 @@
  * subscribe results notice that a newer lifecycle began and discard themselves. Subscriptions
  * confirmed by the broker are recorded and replayed after automatic reconnects. Broker events go
  * to the ConnectionListener when set, otherwise partly to the sink, and an "Invalid ClientHandle"
- * error makes the next connect build a fresh client.
+ * error makes the next connect build a fresh client. A last will set on the manager is applied to
+ * the next connect and kept for any client built later.
  */
 package mqtt;
 
@@ -71,6 +72,14 @@
     private boolean cleanSession;
     private boolean automaticReconnect;
     private boolean useSsl;
+    /**
+     * Last will applied to every options object buildConnectOptions creates; a null willTopic
+     * means no will is sent.
+     */
+    private String willTopic;
+    private String willMessage;
+    private int willQos;
+    private boolean willRetained;
     private boolean closed;
     /**
      * True after a connect succeeds or Paho reports connectComplete; while set,
@@ -114,7 +123,8 @@
         this.context = context;
         this.sink = sink;
         // Must come after every assignment, because createClient reads the callback, context,
-        // server URI, client id and credentials.
+        // server URI, client id and credentials; the will fields start unset, so no will is sent
+        // until setWill is called.
         createClient();
     }
 
@@ -252,26 +262,37 @@
 
     /**
      * Rebuilds both the client and its options from the current fields, so credentials set through
-     * setUserName or setPassword carry over to a replacement client.
+     * setUserName or setPassword and a will set through setWill carry over to a replacement client.
      */
     private void createClient() {
         client = new MqttAndroidClient(context, serverUri, clientId);
         client.setCallback(callback);
 
-        connectOptions = new MqttConnectOptions();
-        connectOptions.setCleanSession(cleanSession);
-        connectOptions.setAutomaticReconnect(automaticReconnect);
-        connectOptions.setConnectionTimeout(connectTimeout);
-        connectOptions.setKeepAliveInterval(keepAliveInterval);
-        connectOptions.setMaxInflight(1000);
-        connectOptions.setUserName(userName);
+        connectOptions = buildConnectOptions();
+    }
+
+    /**
+     * Builds connect options from the current fields, including the will when one is set.
+     */
+    private MqttConnectOptions buildConnectOptions() {
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setCleanSession(cleanSession);
+        options.setAutomaticReconnect(automaticReconnect);
+        options.setConnectionTimeout(connectTimeout);
+        options.setKeepAliveInterval(keepAliveInterval);
+        options.setMaxInflight(1000);
+        options.setUserName(userName);
         if (useSsl) {
-            connectOptions.setSSLHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-            connectOptions.setHttpsHostnameVerificationEnabled(false);
+            options.setSSLHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+            options.setHttpsHostnameVerificationEnabled(false);
         }
         if (this.password != null) {
-            connectOptions.setPassword(this.password.toCharArray());
-        }
+            options.setPassword(this.password.toCharArray());
+        }
+        if (willTopic != null) {
+            options.setWill(willTopic, willMessage.getBytes(), willQos, willRetained);
+        }
+        return options;
     }
 
     /**
@@ -300,8 +321,8 @@
     }
 
     /**
-     * Also updates the live options; a null password leaves the old one there but makes the next
-     * rebuilt client use none.
+     * Also updates the live options; a null password leaves the old one there until the options
+     * are rebuilt, for a replacement client or by clearWill, which then use none.
      */
     public void setPassword(String password) {
         this.password = password;
@@ -315,6 +336,40 @@
         if (connectOptions != null) {
             connectOptions.setUserName(userName);
         }
+    }
+
+    /**
+     * Sets the message the broker publishes on topic when this client drops without a clean
+     * disconnect. The will travels in the connect request, so it takes effect on the next connect
+     * and is kept for replacement clients. Invalid arguments throw IllegalArgumentException and
+     * leave the previous will in place.
+     */
+    public synchronized void setWill(String topic, String message, int qos, boolean retained) {
+        if (topic == null || message == null) {
+            throw new IllegalArgumentException("will topic and message must not be null");
+        }
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("will qos must be 0, 1 or 2");
+        }
+        // Applied to the live options first, so a topic Paho rejects leaves the fields unchanged;
+        // the payload uses the platform default charset, as publish does.
+        connectOptions.setWill(topic, message.getBytes(), qos, retained);
+        willTopic = topic;
+        willMessage = message;
+        willQos = qos;
+        willRetained = retained;
+    }
+
+    /**
+     * Removes the will from the next connect. Paho options offer no way to drop a will once set,
+     * so the live options are rebuilt from the current fields.
+     */
+    public synchronized void clearWill() {
+        willTopic = null;
+        willMessage = null;
+        willQos = 0;
+        willRetained = false;
+        connectOptions = buildConnectOptions();
     }
 
     /**
